Reading a preference throws ClassCastException when the key holds a value of another type, so one mismatched entry left in storage crashes every screen that reads it, again on each launch. A read should survive this. When the stored value is a whole number that the requested numeric type can hold exactly, the caller should get that number, whether it was saved as an int or a long. In every other mismatch the caller should get the default it passed, or the empty string from getString. Reads of matching or missing keys must behave as they do now.

The typed getters hand their arguments straight to SharedPreferences and return whatever comes back. That works as long as the key is missing or was written with the same type. If it was written with another type, the platform call throws ClassCastException, and nothing in getStringOr, getBoolean, getLong or getInt stops it. The present comments even say so: the one in getBoolean states that a key stored with a different type throws, and the one in getStringOr says the same of a value that is not a String.

I regard that as a bug rather than a contract, because each of these methods already takes a default for the case where no usable value exists. A value of the wrong type is just as unusable as a missing one, yet it ends in an unchecked exception. The data is also persistent. Once a mismatched entry is on disk, the same read fails again after every restart until something rewrites or removes the key, so the user cannot get past it by relaunching.

A mismatch is easy to produce. Preference names are shared widely in this program: location, address and keyword search code all read from "phone.prefs", with string, boolean and int getters, and the keys are plain strings. An update that changes a counter from int to long, or two features that happen to pick the same key, is enough. None of the callers I know of guards its read, so the exception probably travels up into the screen that asked for the value.

The natural place for the cure is the helper itself. Asking each call site to catch ClassCastException would repeat the same block all over the program and would still miss the next caller. Checking the type before every read is the other option, but the public way to see a raw value is getAll, which builds a view of the whole preference set. Paying for that on each ordinary read makes no sense when nearly all reads match.

So I keep the direct call as the first attempt and catch ClassCastException around it. A matching or missing key takes exactly the path it takes today and gets the same result. Only after the exception do I do anything extra, and only getLong and getInt then look at the raw value. I catch that one exception type and nothing broader, so any other failure from the platform still surfaces as it does now.

For the numeric getters, falling straight back to the default would be safe but would lose real data. An int stored under a key that is later read as a long still says precisely what the caller wants to know. I therefore look up the raw value in a small private method that accepts Integer and Long and returns the number as a Long, or null for anything else. A Float is deliberately refused, since turning it into a whole number could drop a fraction without anyone noticing.

Take a key that putInt2 has filled with 3. Today getLong(key, 0L) throws, because the stored object is an Integer. With the new lines the exception is caught, the raw Integer 3 is found, and the caller receives 3L. If the same key holds the text "3" instead, the raw value is neither Integer nor Long, so getLong returns 0L, the default it was given. I do not parse text, because that would be guessing at a meaning nobody stored.

The opposite direction needs a bound. If a key holds the long 7, getInt(key, 0) throws today and returns 7 afterwards. If it holds 5000000000, a bare intValue would yield 705032704, a plausible looking number that is simply wrong. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it lies outside, while both limits themselves are still accepted. In the direction of long no check is needed, as every int fits.

Strings and booleans get no conversion. Every stored value could be rendered as text, so getStringOr could return "true" for a boolean, but callers that expect a city name or a JSON document would then receive something misleading instead of a default they already handle. getString delegates to getStringOr with the empty string, so it gains the same protection and returns "" in that case. For getBoolean there is no sensible reading of a number or a text, so the default is the honest answer.

I considered deleting the mismatched entry once it is detected, and decided against it. A getter that writes would surprise its callers, and another part of the program may rightly read that key with its real type. Leaving the entry alone costs a caught exception on each mismatched read, plus one getAll call for the numeric getters, which is acceptable for a rare case. The next put under that key with the type being read replaces the value and ends the mismatch anyway.

One small race deserves a thought. Between the failed read and the raw lookup another thread can remove or rewrite the key. If it is gone, the lookup yields null, the instanceof tests fail and the default is returned. If a proper number has arrived meanwhile, that number is returned, which is just as correct. The comments have to follow the behaviour too: those that announce a ClassCastException become false, and the header should state the new rule for reads.

Tests should pin down the crossings: an int read as a long, a long inside the int range read as an int, Integer.MAX_VALUE and the value one above it, and a float read through both numeric getters, which gives the default. A boolean read through getString should give "", and a string read through getBoolean should give the default passed in, tried with both true and false. I would also assert that a mismatched read leaves the stored value untouched, and that matching and missing keys return what they return now.

@@ -3,6 +3,8 @@
  * preference name in the static instances map so the system lookup happens once per name. Callers
  * reach a helper through get, getDefault or getOrCreate, then use typed put and get methods. The
  * put and remove methods ending in 2 delegate to their Sync versions with sync set to false.
+ * A get method returns the default when the key holds a value of another type, except that
+ * getInt and getLong read each other's values whenever the number fits.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -98,16 +100,20 @@
             prefs.edit().putString(key, value).apply();
         }
     }
-    // 读出一个 String：不存在时返回空串
+    // 读出一个 String：不存在或类型不符时返回空串
     public String getString(@NonNull String key) {
         return getStringOr(key, "");
     }
 
-    // 读出一个 String：不存在时返回默认值
+    // 读出一个 String：不存在或类型不符时返回默认值
     public String getStringOr(@NonNull String key, String defValue) {
-        // SharedPreferences.getString throws ClassCastException if the key holds a value that is
-        // not a String.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a String. It is not rendered as text, since the
+            // caller could not tell the result from a String that was really stored.
+            return defValue;
+        }
     }
 
     // 写入一个 boolean：异步写入
@@ -122,11 +128,14 @@
             prefs.edit().putBoolean(key, value).apply();
         }
     }
-    // 读出一个 boolean
+    // 读出一个 boolean：不存在或类型不符时返回默认值
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // As with every typed getter here, a key stored with a different type throws
-        // ClassCastException.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // No number or text has an agreed meaning as a boolean here.
+            return defValue;
+        }
     }
 
     // 写入一个 Long：异步写入
@@ -141,9 +150,17 @@
             prefs.edit().putLong(key, value).apply();
         }
     }
-    // 读出一个 Long
+    // 读出一个 Long：以 Int 写入的值也可读出，其他类型不符时返回默认值
     public long getLong(@NonNull String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(key);
+            if (stored == null) {
+                return defValue;
+            }
+            return stored;
+        }
     }
 
     // 写入一个 Int：异步写入
@@ -159,9 +176,18 @@
         }
     }
 
-    // 读出一个 Int
+    // 读出一个 Int：以 Long 写入且未超出 Int 范围的值也可读出，其他类型不符时返回默认值
     public int getInt(@NonNull String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(key);
+            // A long outside the int range would be cut to an unrelated number.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     // 删除一个 key：异步写入
@@ -179,4 +205,17 @@
             prefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Returns the number stored under the key if it was written as an int or a long, otherwise
+     * null. A float is refused because its fraction would be lost. Only called after a typed read
+     * has failed, since getAll covers the whole preference set.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
